A table event cannot say whether its primary key is really a number. A key of "-1" and a key such as "a7" both come back from getKey as -1, so a DAO cannot tell a real -1 row from a string-keyed row. String keys are also second class. They can only be read back as an untyped Object, and only a long can be set afterwards. Events should record and expose whether the key is numeric and let a String key be read and replaced. toString should print the real key rather than -1 when the key is not a number.

Today the class keeps two forms of the primary key: objKey, the String, and key, a long. The constructor that takes a DAOReplicationEvent copies the String and tries Long.parseLong on it. If that throws NumberFormatException, which also happens for null, key falls back to -1L and only the String stays meaningful. The long-key constructor and setKey go the other way and write the decimal text of the long into objKey, so both forms always agree there.

The weakness is that -1 carries two meanings. A replicated row whose key really is "-1" parses to -1. A row keyed "a7" also ends up with key -1. GlobalDAO even builds an event with -1L on purpose for the asmglobalparm table. Nothing in the object records which case applies. A DAO that calls getKey, as EntityLinkTableDAO and UserCommunityDAO do with Long id = event.getKey(), gets the same boxed -1 either way. The only way to find out is to parse objKey again, which repeats the class's own logic somewhere else.

The String side is also awkward. getObjKey returns Object, and its comment says it exists for the event bucket's string keys. A DAO that wants the String has to cast. There is setKey(long), which IsDeletedHandler uses, but nothing sets a String key. Whoever wants to re-key an event with a non-numeric value has no way to do it, and cannot keep key and objKey consistent by hand because the fields are private.

I want the event to know, once, whether its key is numeric, and to keep that fact in step with every way the key is set. I will add a private boolean numericKey. A private method applyObjKey will take a String, store it in objKey, and try Long.parseLong exactly as the constructor does now. On success it stores the value and sets numericKey to true. On failure it stores -1L and sets numericKey to false. The DAOReplicationEvent constructor will call this method instead of its inline try block, so the parse rule is written only once. The existing comment about null and "a7" moves with it and stays true. The long-key constructor and setKey set numericKey to true, since the String they write always parses back.

A public setObjKey(String) will also delegate to applyObjKey, so a String re-key keeps both forms and the flag consistent. This mirrors how setKey keeps objKey in sync today. A public hasNumericKey() reports the flag. A public getStringKey() returns objKey typed as String. I leave getObjKey as it is, returning Object, because the bucket and perhaps other code rely on that signature.

I considered changing getKey to return null for non-numeric keys, since it already returns a boxed Long. That would break callers that unbox straight into a primitive, such as SMCallHistoryDM_70 with long id = tableEvent.getKey(). They would get a NullPointerException where they get -1 today. So getKey keeps returning -1 for a non-numeric key, and its comment will point to hasNumericKey as the way to tell the cases apart. I also considered a separate sentinel constant, but any long value can collide with a real key. A flag is the only unambiguous answer.

equals and hashCode need no change. numericKey is fully determined by objKey: either parseLong succeeded on it, or it was written from a long, which always parses. Two events with equal objKey and key therefore always have equal flags. Adding the flag to equals would change nothing and would only risk drift.

toString is the one visible output that changes. It now prints key=-1 for a non-numeric key, which reads in a log like a real row -1. I will print the long when numericKey is true and objKey otherwise. Numeric keys keep exactly the same text. For "a7" the output becomes key=a7 instead of key=-1. For a null primary key it becomes key=null. The task asks for this explicitly because a caller could notice it.

Take an event whose primary key is "-1". Now key is -1, objKey is "-1", and toString says key=-1. After the change the same holds, and hasNumericKey returns true. Take "a7". Now key is -1, objKey is "a7", and toString says key=-1. After the change getKey still gives -1 and getStringKey gives "a7". hasNumericKey returns false, and toString says key=a7. If setObjKey("17") is then called, key becomes 17, objKey becomes "17", and the flag turns true. setObjKey("x") turns it back to false with key -1.

I am keeping the edge cases as Long.parseLong defines them, on purpose. " 42" with a space does not parse, so it is non-numeric, just as it gets -1 today. "+42" parses to 42 while objKey keeps "+42". I will not normalise that text, because the String key may be what the bucket matches on, and rewriting it would change which events merge. Values beyond the long range fail to parse and count as non-numeric, as now. The header comment at the top of the file gains a sentence about the flag, and the field comment on key stays accurate.

A test should cover a few things. It should check that an event built from "-1" and one built from "a7" both give getKey -1 but different hasNumericKey results. It should check that the long-key constructor and setKey report numeric keys. It should check that setObjKey flips the flag and the long in both directions, and that a null String key gives a false flag, key -1 and toString key=null. It should also check that toString for numeric keys is unchanged. Finally, equals and hashCode should still agree for an event built from "17" and one re-keyed to "17" through setObjKey.

@@ -1,7 +1,9 @@
 /*
  * A per-DAO view of a replication change. The bucket builds it from a DAOReplicationEvent and
  * passes it to each dependent DAO's queueUpdate. It keeps the primary key as a String and, when
- * numeric, also as a long, and takes its own copy of the column data.
+ * numeric, also as a long, and takes its own copy of the column data. Whether the key is numeric
+ * is recorded separately, because -1 is both a valid numeric key and the value reported for keys
+ * that are not numbers.
  */
 package com.jaltatia.asm.datamgr.dao.replication;
 
@@ -17,22 +19,18 @@
 	 */
 	private long key;
 	private String objKey = null;
+	/**
+	 * True when objKey parses as a long, so that key holds its value. Lets callers tell a real
+	 * key of -1 apart from a String key that is not a number.
+	 */
+	private boolean numericKey = false;
 
 	private Map<String, String> tblEventData;
 
 	public DAOTableEvent(DAOReplicationEvent evt) {
 		this.tableName = evt.getPrimaryTable();
 		this.operation = evt.getOperation();
-		this.objKey = evt.getPrimaryKey();
-		try {
-			// Long.parseLong throws NumberFormatException for null as well as for non-numeric
-			// text, so both give -1. Example: "42" gives 42, while "a7" gives -1 and objKey stays
-			// "a7".
-			this.key = Long.parseLong(this.objKey);
-		} catch (NumberFormatException e) {
-			this.key = -1L;
-			// Not a long; the key is kept only as a String in objKey
-		}
+		applyObjKey(evt.getPrimaryKey());
 		// A copy, so later changes to the source event's map do not reach this event.
 		this.tblEventData = new HashMap<String, String>(evt.getEventData());
 	}
@@ -49,6 +47,7 @@
 		// Both key forms agree, e.g. 42 and "42".
 		this.objKey = Long.valueOf(key).toString();
 		this.key = key;
+		this.numericKey = true;
 		this.tblEventData = new HashMap<String, String>();
 	}
 
@@ -69,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the long boxed; -1 for a non-numeric key.
+	 * Returns the long boxed; -1 for a non-numeric key. Use hasNumericKey() to tell a real key of
+	 * -1 apart from a non-numeric one.
 	 */
 	public Long getKey() {
 		return this.key;
@@ -78,11 +78,54 @@
 	public void setKey(long key) {
 		this.key = key;
 		this.objKey = "" + key; // keep the String key in sync
+		this.numericKey = true;
 	}
 
 	// This is needed for event bucket to work with string keys
 	public Object getObjKey() {
 		return this.objKey;
+	}
+
+	/**
+	 * Returns the key in its String form, whether or not it is numeric.
+	 */
+	public String getStringKey() {
+		return this.objKey;
+	}
+
+	/**
+	 * Replaces the key with a String key and derives the numeric form from it, so that getKey and
+	 * hasNumericKey stay consistent with the new value.
+	 * @param objKey
+	 */
+	public void setObjKey(String objKey) {
+		applyObjKey(objKey);
+	}
+
+	/**
+	 * @return true when the key parses as a long and getKey returns its value; false when the key
+	 *         is not a number (or null) and getKey returns -1 only for want of a numeric form.
+	 */
+	public boolean hasNumericKey() {
+		return this.numericKey;
+	}
+
+	/**
+	 * Stores a String key and derives the numeric form and flag from it.
+	 */
+	private void applyObjKey(String newObjKey) {
+		this.objKey = newObjKey;
+		try {
+			// Long.parseLong throws NumberFormatException for null as well as for non-numeric
+			// text, so both give -1. Example: "42" gives 42, while "a7" gives -1 and objKey stays
+			// "a7".
+			this.key = Long.parseLong(newObjKey);
+			this.numericKey = true;
+		} catch (NumberFormatException e) {
+			this.key = -1L;
+			this.numericKey = false;
+			// Not a long; the key is kept only as a String in objKey
+		}
 	}
 
 	@Override
@@ -116,8 +159,9 @@
 
 	@Override
 	public String toString() {
-		return "DAOTableEvent[tableName=" + this.tableName + ", operation=" + this.operation + ", key=" + this.key
-				+ "]";
+		// A non-numeric key is shown as its String rather than as -1
+		return "DAOTableEvent[tableName=" + this.tableName + ", operation=" + this.operation + ", key="
+				+ (this.numericKey ? String.valueOf(this.key) : this.objKey) + "]";
 	}
 
 	public String getTblEventtDataEntry(String repColName) {
